The Interface command only returns its result as a plain AbstractInterface. Every caller that needs a specific kind of interface description has to cast it and hope the server sent the right kind. There is also no way to tell "no response yet" apart from other states.

Callers should be able to say, when configuring the command, which kind of description they expect. After the response arrives, they should be able to check whether it matches. They should also be able to get the result in a requested type without casting.

The request sent to the server and the existing accessors must stay unchanged.

Right now the command keeps three pieces of state: the url, the result listener and the interface description built from the response. `configure(String url)` stores the url, validates it with `checkUrl`, clears the listener and the previous description, and marks the command as configured. `extractDataFromEnvelopeBody` hands the parser to `InterfaceFactory.createInterfaceObject` and stores whatever comes back. `getInterface()` returns that object typed as `AbstractInterface`. Nothing in the class knows or checks which concrete kind of description the caller needs.

That leaves the type question with every consumer. The synchronous client returns `cmd.getInterface()` straight to its caller. The command processor passes the same object to `onSuccess` of the callback. Anyone who needs a more specific description has to do an `instanceof` check and a cast at each use site. A response that carries a different kind than expected only surfaces later, as a `ClassCastException` or as silently wrong behaviour. The command is the natural place to hold the expectation, because it is the object that knows what was requested and what came back.

The second gap is about state. Before a response has been processed, `getInterface()` returns null, and it also returns null right after a reconfiguration. The class has no explicit record that a response was actually processed since the last `configure`. Callers have to infer that from a null check, which also mixes in any case where the factory itself yields nothing.

I plan an optional expected type in the configuration, plus a few accessors that work with it. Two new overloads will exist: `configure(String url, Class<? extends AbstractInterface> expectedType)` and `configure(String url, Class<? extends AbstractInterface> expectedType, AsyncCallback resultListener)`. They chain onto the existing overloads the same way `configure(url, resultListener)` already chains onto `configure(url)`. Each first calls the shorter overload and then assigns its own extra field afterwards. The existing comment about ordering already states this pattern, and the new overloads get matching comments, because `configure(url)` now also nulls `expectedType`.

`configure(url)` gets two more resets next to the ones it already has. It sets `expectedType` to null and a new `responseReceived` flag to false. This keeps the rule the existing comment states, that nothing from a previous request carries over. The comment is widened to mention the expected type. A caller who reuses a command object via plain `configure(url)` or `configure(url, callback)` therefore gets no stale expectation. Those two overloads behave for existing callers exactly as before, and their javadoc now says the expected type is discarded.

In `extractDataFromEnvelopeBody` the flag is set to true only after `createInterfaceObject` has returned. If the factory throws an `XMLParserException` or an `IOException`, the flag stays false and the description keeps whatever it had, which after `configure` is null. `hasResponse()` reports the flag.

For reading the result, I add a generic `getInterface(Class<T> type)` that returns the description cast to `T` if it is an instance of `T`, and null otherwise. It uses `Class.isInstance` and `Class.cast` from the standard library. A null `type` is rejected with an `IllegalArgumentException` whose message follows the "must not be null!" wording used elsewhere in this class. Because `isInstance(null)` is false, the method returns null before any response without a separate branch. `matchesExpectedType()` answers whether a description exists and either no expectation was set or the description is an instance of the expected type. `getExpectedType()` exposes the configured expectation for code such as a response dispatcher that only has the command at hand.

I considered a stricter alternative: letting `extractDataFromEnvelopeBody` throw when the parsed description does not match the expected type. That would push the failure into the XML processing path. Of the exceptions the method declares, the only sensible ones there are `XMLParserException` and `IOException`. The first I would have to construct in a way this class does not use yet, and the second would mislabel a type mismatch as an I/O error. It would also change what the command processor sees for a response it currently handles successfully. Keeping the mismatch as a queryable result leaves the processing path and its exceptions exactly as they are. It lets each caller decide whether a mismatch is fatal.

The expectation deliberately has no influence on `writeXML`. The element is still "ObjectInfo" for protocol 1.0 and "Interface" otherwise, with only the `url` attribute, and `getSignature` still returns "Interface". The server cannot be told about the expected type anyway, and the wire format must not change. The no-argument `getInterface()` stays untouched, so the command processor's `onSuccess` call and the synchronous client's return value are unaffected. Its javadoc now states the null case explicitly, since that behaviour follows from the resets in `configure`.

One compatibility point is overload resolution. With two two-argument `configure` methods taking a `String` and either an `AsyncCallback` or a `Class`, a call that passes a bare `null` literal as the second argument would become ambiguous. Existing callers such as `cmd.configure(url, callback)` pass a variable typed as `AsyncCallback`, so they still resolve to the same overload. The three-argument form also has no clash with the existing two-argument one. Passing null as `expectedType` through the new overloads is allowed and means "any type", which matches what plain `configure(url)` leaves behind.

Here is an example. A caller configures with some url and a type `E` that extends `AbstractInterface`. Suppose the factory then yields an object of a class that does not extend `E`. Today the caller would only learn this when its own cast fails. With the new lines, `hasResponse()` is true and `getInterface()` returns the object as before. `matchesExpectedType()` returns false and `getInterface(E.class)` returns null. In a second case the caller configures with `configure(url)` only and calls nothing but `getInterface(AbstractInterface.class)` before any response. Then `hasResponse()` is false, `matchesExpectedType()` is false because there is no description, and the typed accessor returns null.

I also looked at whether the response flag is redundant with a null check on the description. It would be if the factory never returns null. I do not want the meaning of "a response was processed" to depend on that unverified assumption. Keeping an explicit flag, set in the one place that processes responses and cleared in the one place that resets the command, is cheap and unambiguous.

A test should pin down the following behaviour. After `configure(url, type)` followed by `configure(url)`, `getExpectedType()` is null. The same holds after `configure(url, type, callback)` followed by `configure(url, callback)`, and the callback from the last call is the one `getCallback()` returns. `hasResponse()` flips only after a successful `extractDataFromEnvelopeBody`. `getInterface(null)` throws `IllegalArgumentException`. `matchesExpectedType()` is true with no expected type once a description is present, and it follows `isInstance` once a type is set. The XML written by `writeXML` should be checked to be byte-for-byte the same with and without an expected type.

@@ -12,15 +12,24 @@
 /**
  * Corresponds to the "Interface", respectively (if DravoZo version 1.0 is used)
  * "ObjectInfo" command. Inherits from {@link ClientCommand}.
+ * <p>
+ * Besides the plain {@link #getInterface()} accessor, callers may state which
+ * concrete kind of {@link AbstractInterface} they expect for the requested
+ * object, check the received description against that expectation and
+ * retrieve it in a requested type via {@link #getInterface(Class)} without
+ * casting it themselves. The expectation is never sent to the server.
  */
 public final class InterfaceCommand extends ClientCommand {
 
 	private String url;
 	private AbstractInterface interfaceDescription;
 	private AsyncCallback resultListener;
-
-	/**
-	 * Configures this command object for the given url.
+	private Class<? extends AbstractInterface> expectedType;
+	private boolean responseReceived;
+
+	/**
+	 * Configures this command object for the given url. Any expected interface
+	 * type and any result of a previous request are discarded.
 	 * 
 	 * @param url
 	 *            the internal DravoZo-URL of the interespoing object.
@@ -33,15 +42,19 @@
 
 		checkUrl(url);
 
-		// Cleared so that neither the callback nor the result of a previous request carries over.
+		// Cleared so that neither the callback, the expected type nor the result of a
+		// previous request carries over.
 		resultListener = null;
+		expectedType = null;
 		interfaceDescription = null;
+		responseReceived = false;
 		this.setConfigured(true);
 	}
 
 	/**
 	 * Configures this command object for the given url. In addition assigns
 	 * the given callback that will be notified when the server's response is ready.
+	 * Any expected interface type is discarded.
 	 * 
 	 * @param url
 	 *            the internal DravoZo-URL of the interespoing object.
@@ -55,6 +68,51 @@
 		configure(url);
 		// Must follow configure(url), which has just set resultListener to null.
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Configures this command object for the given url and states which kind
+	 * of interface description is expected for the object. The expectation
+	 * does not influence the request sent to the server; it is only used by
+	 * {@link #matchesExpectedType()} once the response has arrived.
+	 * 
+	 * @param url
+	 *            the internal DravoZo-URL of the interespoing object.
+	 * @param expectedType
+	 *            the expected type of the interface description, or null if
+	 *            any type is acceptable
+	 * @throws IllegalArgumentException
+	 *             if configuration is not successful
+	 */
+	public void configure(String url,
+			Class<? extends AbstractInterface> expectedType)
+			throws IllegalArgumentException {
+		configure(url);
+		// Must follow configure(url), which has just set expectedType to null.
+		this.expectedType = expectedType;
+	}
+
+	/**
+	 * Configures this command object for the given url, states which kind of
+	 * interface description is expected for the object and assigns the given
+	 * callback that will be notified when the server's response is ready.
+	 * 
+	 * @param url
+	 *            the internal DravoZo-URL of the interespoing object.
+	 * @param expectedType
+	 *            the expected type of the interface description, or null if
+	 *            any type is acceptable
+	 * @param resultListener
+	 *            the callback to be notified upon arrival of server response
+	 * @throws IllegalArgumentException
+	 *             if configuration is not successful
+	 */
+	public void configure(String url,
+			Class<? extends AbstractInterface> expectedType,
+			AsyncCallback resultListener) throws IllegalArgumentException {
+		configure(url, resultListener);
+		// Must follow configure(url, resultListener), which has just set expectedType to null.
+		this.expectedType = expectedType;
 	}
 
 	/**
@@ -77,6 +135,8 @@
 		// The parser is not advanced with nextTag here; InterfaceFactory receives it at the
 		// position the caller left it.
 		interfaceDescription = InterfaceFactory.createInterfaceObject(xmlp);
+		// Only reached if the factory did not throw.
+		responseReceived = true;
 	}
 
 	/**
@@ -97,10 +157,67 @@
 	 * server.
 	 * 
 	 * @return the object that represents the DravoZo object's interface
-	 *         retrieved from the server.
+	 *         retrieved from the server, or null if no response has been
+	 *         processed since the last configuration.
 	 */
 	public AbstractInterface getInterface() {
 		return interfaceDescription;
+	}
+
+	/**
+	 * Returns the interface description retrieved from the server in the
+	 * given type.
+	 * 
+	 * @param type
+	 *            the type in which the description is wanted
+	 * @return the description cast to the given type, or null if there is no
+	 *         description or it is not an instance of the given type
+	 * @throws IllegalArgumentException
+	 *             if the parameter type is null
+	 */
+	public <T extends AbstractInterface> T getInterface(Class<T> type)
+			throws IllegalArgumentException {
+		if (type == null)
+			throw new IllegalArgumentException(
+					"The parameter type must not be null!");
+
+		if (!type.isInstance(interfaceDescription))
+			return null;
+		return type.cast(interfaceDescription);
+	}
+
+	/**
+	 * Returns the type of interface description that was stated as expected
+	 * when this command object was configured.
+	 * 
+	 * @return the expected type, or null if any type is acceptable
+	 */
+	public Class<? extends AbstractInterface> getExpectedType() {
+		return expectedType;
+	}
+
+	/**
+	 * Tells whether a server response has been processed since the last
+	 * configuration of this command object.
+	 * 
+	 * @return true if a response has been processed successfully
+	 */
+	public boolean hasResponse() {
+		return responseReceived;
+	}
+
+	/**
+	 * Tells whether the interface description retrieved from the server
+	 * matches the expected type stated upon configuration.
+	 * 
+	 * @return true if a description is present and either no type was
+	 *         expected or it is an instance of the expected type
+	 */
+	public boolean matchesExpectedType() {
+		if (interfaceDescription == null)
+			return false;
+		return expectedType == null
+				|| expectedType.isInstance(interfaceDescription);
 	}
 
 	/**
